When the calculator results carry properties, each molecule gets its own cell, but the grid is fixed: one column, one visible row, 380-pixel cells. With several result molecules the user has to scroll through them one at a time and cannot compare them side by side. Nor is there a way to get smaller or larger cells on a different screen. The display should accept optional parameters "viewcols", "viewrows" and "viewcellsize" for the number of columns, the visible rows and the cell size. Invalid values should be reported, and without these parameters the display should look exactly as it does today.

When at least one result molecule has properties, the one-argument `createViewPanel` delegates to the general `createViewPanel(molecules, maxRows, maxCols, cellSize, decorationType)`. It always passes the literals 1 and 1 and the `CELLSIZE` constant, which is 380. The general method already handles any grid shape. It computes `rows` as the rounded-up quotient of the molecule count by `maxCols` and sets `visibleRows` to `Math.min(maxRows, rows)`. It takes the scrolling layout strings when `rows > visibleRows`. It also writes "cols", "visibleCols" and the cell size into the view properties. So the restriction lies only in the hard-coded arguments, not in the layout code.

The natural source for user settings is `setParameters`. The manager already calls it with the parameter properties before displaying anything. Today it reads only "mspace". I will make it also read three optional keys: "viewcols", "viewrows" and "viewcellsize". I deliberately avoid plain "rows" and "cols". The same property set probably carries plugin-specific parameters as well, and generic names could collide with one of them. A prefixed name also says clearly that the key concerns the result view. I still want to confirm later that no plugin uses these names.

The values go into three new protected fields: `columnCount`, `visibleRowCount` and `cellSize`. Their defaults are 1, 1 and `CELLSIZE`, so a caller that passes none of the keys gets exactly the arguments used today. Subclasses such as `MultipleMoleculeDisplay` can read the fields too, which is why they are protected like the neighbouring `icell` and `title`.

Parsing goes through a small helper, `getPositiveIntParameter(props, key, defaultValue)`. A missing key returns the default unchanged. A value that parses to a positive integer after trimming is returned. Anything else, a non-number or zero or a negative count, is reported with `JOptionPane.showMessageDialog` using the same "Error" title and `ERROR_MESSAGE` type as the existing Java version check in `setParameters`, and the default is kept. I pass the current field value as the default. That way a later `setParameters` call without the key keeps an earlier setting instead of silently resetting it, which matches how "mspace" behaves when its key is absent. I convert the raw value with `String.valueOf` rather than a cast, so an odd non-string entry is reported rather than throwing a `ClassCastException`.

Why not hand the maximum rows and columns to `createViewPanel` from the caller? The general method is protected, so only subclasses and classes in the same package could reach it. The manager passes settings to the display only through setters and `setParameters`, so a parameter key is the only route that a user of the calculator actually controls.

In the property-decorated branch the call becomes `createViewPanel(molecules, visibleRowCount, Math.min(columnCount, molecules.length), cellSize, ...)`. I clamp the column count to the molecule count. The general method writes `maxCols` straight into "cols" and "visibleCols", so asking for four columns with two molecules would otherwise leave two empty cells on the right. The row count needs no clamp, because the general method already takes the minimum of `maxRows` and the computed rows.

The fused branch, where no molecule has properties, keeps its single cell. Its grid stays 1 by 1 because there is only one fused molecule or reaction to show. It should still honour the requested cell size, though, so its `CELLSIZE` becomes `cellSize`. Otherwise "viewcellsize" would work for one kind of result and not the other, which would look arbitrary to a user.

Three comments become false and must be fixed. The comment on `CELLSIZE` says it is used for every cell, and it becomes the default only. The javadoc of `setParameters` says only "mspace" is read. The javadoc of the one-argument `createViewPanel` says "a single column with one visible row". The part of the `setParameters` javadoc about `Boolean.valueOf` still holds and stays.

Here is a worked example with five property-carrying molecules. Today the call passes maxRows 1 and maxCols 1. That gives rows = (5+1-1)/1 = 5 and visibleRows = min(1, 5) = 1, so the scrolling layout is used with "cols" 1 and "visibleRows" 1. With "viewcols" 2 and "viewrows" 2, maxCols is min(2, 5) = 2 and rows = (5+2-1)/2 = 3. visibleRows is min(2, 3) = 2, so the scrolling layout is still chosen, now with "cols" 2, "visibleCols" 2 and "visibleRows" 2. Two full rows are visible and a third can be scrolled to.

A second example has two molecules, "viewcols" 3 and no "viewrows". The column count clamps to 2. rows = (2+2-1)/2 = 1 and visibleRows = min(1, 1) = 1. `rows > visibleRows` is false, so the non-scrolling layout strings are used. Both molecules sit side by side with no empty third cell. A "viewcellsize" of "abc" or "0" raises the error dialog and leaves the cell size at 380.

There are some edge cases. `parent` may still be null when `setParameters` runs, depending on the order the manager uses. `JOptionPane` accepts a null parent, just as the existing version-check dialog does. Whitespace around numbers is trimmed, so " 2 " is accepted. Values larger than `Integer.MAX_VALUE` fail to parse and are reported like any other invalid value. The MarvinSpace path does not use these fields at all, which is correct, since its dialog has its own layout.

A test should pin down a few behaviours. A fresh display, with and without an empty `Properties`, keeps `columnCount` 1, `visibleRowCount` 1 and `cellSize` 380. Valid keys set the fields, and trimmed values are accepted. An invalid value keeps the previous value; the dialog makes this awkward in a headless test, so the helper may need a headless check there. A second call without the keys preserves earlier settings. The existing `getTableText` and `resultValues` assertions are untouched by this change.

@@ -37,8 +37,8 @@
 public class CalculatorPluginDisplay {
 
   /**
-   * Pixel size written into the cell param string as both width and height; used for every cell
-   * that createViewPanel lays out.
+   * Default pixel size written into the cell param string as both width and height; cellSize
+   * starts with this value and replaces it when the "viewcellsize" parameter is given.
    */
   protected static final int CELLSIZE = 380;
 
@@ -69,6 +69,15 @@
    * values.
    */
   protected boolean displayInMarvinSpace = false;
+  /**
+   * Grid used when the result molecules carry properties and get one cell each: columnCount cells
+   * per row, at most visibleRowCount rows shown before scrolling, and cells of cellSize pixels.
+   * Set from the "viewcols", "viewrows" and "viewcellsize" parameters; the defaults show one cell
+   * at a time.
+   */
+  protected int columnCount = 1;
+  protected int visibleRowCount = 1;
+  protected int cellSize = CELLSIZE;
   private ParameterPanelHandler parameterPanel = null;
   /**
    * Both lists are allocated together in store on the first non-null result molecule, and entries
@@ -105,10 +114,14 @@
 
 
   /**
-   * Only the "mspace" key is read, and Boolean.valueOf treats any value other than "true"
-   * (ignoring case) as false.
+   * Reads the "mspace" key, for which Boolean.valueOf treats any value other than "true"
+   * (ignoring case) as false, and the "viewcols", "viewrows" and "viewcellsize" keys of the
+   * result grid. A missing grid key keeps the current setting.
    */
   public void setParameters(Properties props){
+    columnCount = getPositiveIntParameter(props, "viewcols", columnCount);
+    visibleRowCount = getPositiveIntParameter(props, "viewrows", visibleRowCount);
+    cellSize = getPositiveIntParameter(props, "viewcellsize", cellSize);
     if (props.get("mspace") != null){
       displayInMarvinSpace = Boolean.valueOf((String)props.get("mspace"));
       if (displayInMarvinSpace){
@@ -123,6 +136,28 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the value of key as a positive integer, or defaultValue when the key is missing. A
+   * value that is not a positive integer is reported in an error dialog and also yields
+   * defaultValue.
+   */
+  protected int getPositiveIntParameter(Properties props, String key, int defaultValue){
+    Object value = props.get(key);
+    if (value == null){
+      return defaultValue;
+    }
+    try {
+      int n = Integer.parseInt(String.valueOf(value).trim());
+      if (n > 0){
+        return n;
+      }
+    } catch (NumberFormatException ex){
+      // reported below together with non-positive values
+    }
+    JOptionPane.showMessageDialog(parent, "Invalid value for parameter " + key + ": " + value, "Error", JOptionPane.ERROR_MESSAGE);
+    return defaultValue;
   }
 
   public synchronized void setTitle(String title){
@@ -395,9 +430,11 @@
   }
 
   /**
-   * If any molecule has properties, every molecule gets its own cell in a single column with one
-   * visible row, decorated with property text. HTML is chosen when that first molecule's property
-   * text contains a superscript; otherwise TEXT is used.
+   * If any molecule has properties, every molecule gets its own cell, decorated with property
+   * text, in a grid of columnCount columns (never more than there are molecules) with at most
+   * visibleRowCount rows visible and cells of cellSize pixels; the defaults give a single column
+   * with one visible row. HTML is chosen when that first molecule's property text contains a
+   * superscript; otherwise TEXT is used.
    */
   protected ViewPanel createViewPanel(Molecule[] molecules) throws PluginException {
     if (molecules == null || molecules.length == 0) {
@@ -407,9 +444,9 @@
       if (molecules[i].getPropertyCount() > 0) {
         return createViewPanel(
             molecules,
-            1,
-            1,
-            CELLSIZE,
+            visibleRowCount,
+            Math.min(columnCount, molecules.length),
+            cellSize,
             NameConverter.containsSuperscript( getPropertyText(molecules[i]) ) ? HTML : TEXT
         );
       }
@@ -429,7 +466,7 @@
       rxn.fuse(mol);
       mol = rxn;
     }
-    return createViewPanel(new Molecule[]{mol}, 1, 1, CELLSIZE, NONE);
+    return createViewPanel(new Molecule[]{mol}, 1, 1, cellSize, NONE);
   }
 
   protected ViewPanel createViewPanel(Molecule[] molecules, int maxRows, int maxCols, int cellSize, int decorationType) {
